The nationwide listing list always shows every house the server returns, including those the agent has already shared as a poster. An agent working down a long list to find what still needs promoting has to skip the finished ones by eye, page after page. The screen that hosts the list should be able to ask for already shared houses to be left out, and to bring them back without another trip to the server. While they are left out, a house whose poster has just been shared should disappear from the list too. By default everything stays visible, as now.

The list already knows which houses are done. When the poster screen returns `RESULT_OK`, `onActivityResult` calls `setPopularize(1)` on the item at `selectedPosition` and redraws that row. The value is also on items as they arrive, since they carry a popularize field, and I take it that the server fills it in the same way. So the information needed to leave these houses out is at hand, and nothing uses it to decide what is shown.

The cause is that one list does two jobs. `spreadList` collects every item from every page loaded since the last refresh, and it is also what the adapter renders and what the share callbacks index by adapter position. As long as those are the same set, one list is enough. Once some loaded items are not shown, a single list either loses the hidden items or gives the wrong house for a tapped row.

I therefore split the two jobs. A new `loadedList` takes over collecting pages, and `spreadList` keeps the role that other code relies on: what is on screen, in order, by position. Keeping the old name for the displayed list matters, because the share callbacks and the poster result both look items up there by position, and those lookups stay correct without being touched. Renaming things the other way round would mean changing every one of them.

The alternative of asking the server to filter is tempting, because pages would then come back full. But the request has no such parameter that I know of, and inventing one would rest on a protocol I cannot assume. Dropping promoted items as each response arrives is the other cheap route, but then switching the option off would need a reload, and the agent would lose the pages already loaded. Filtering the loaded items locally avoids both.

The option is a setter, `setHidePopularized`, that matches how the host already drives this fragment: `NewHouseSpreadActivity` creates it through `adjustTopBarPadding()` and passes search text through `setKeyword(text)`. Those calls keep working as they are, and until the host calls the new setter the flag is false. Offering the agent an actual switch is a separate step in that activity.

Filtering sits in one private method, `showLoadedHouses`, which empties `spreadList`, copies over the items that pass, and hands the list to `adapter.setSpreadDataList`. Three moments need it: a successful page, a change of the option, and a poster share while the option is on. With the flag off every item passes, so the adapter gets the same items in the same order as today.

Take a first page with houses A, B and C whose popularize values are 0, 1 and 0. Under the present lines `spreadList` becomes A, B, C whatever the agent wants. With the new lines and the option off, it is still A, B, C. With the option on, `loadedList` holds A, B, C while `spreadList` holds A, C, so position 1 now means C, which is also the row the agent sees there.

Now suppose the agent shares C as a poster from that filtered list. `selectedPosition` is 1, the item found there is C, and it gets popularize 1. Redrawing only that row, as the present code does, would leave a finished house on screen against the option. The new branch runs the filter again, leaving just A. If the option is then switched off, the list returns as A, B, C, with C still carrying its mark, because both lists hold the same objects.

Timing of the setter needs some care. The adapter and the lists come into being in `initViews`, so a host may reasonably choose the option before that. In that case the setter only stores the value, and the first successful response applies it. When the value is unchanged the setter returns at once, so a repeated call does not redraw the list. A new view starts with both lists empty, while the flag, being a plain field, keeps its value.

Refresh behaviour has to carry over to the collecting list. `reloadOnRefresh` now clears `loadedList` on the next successful response, and the shown list is rebuilt from it straight after. Until that response, the old items stay visible, and flipping the option in the meantime simply filters those old items. Paging is unaffected, because load-more is still decided by the page number against the server's page count and not by how many rows are shown.

There is one cost I accept: with the option on, a page can add few rows or none at all, and the agent then has to pull for the next one. Fetching further pages automatically until something appears could fire a string of requests for an agent who has promoted nearly everything, and it would complicate the page counting. Two things still have to be checked elsewhere: that `setSpreadDataList` redraws the whole list, which it probably does since it is the only call made after a load today, and that the share sheet closes once a choice is made, since the positions after a removed row shift.

Tests should pin down that the default shows all three houses in order, that the option on gives A and C with position 1 resolving to C, and that switching it off restores B in its place without a request. They should also cover a poster share with the option on and off, a second page appended while filtering, a refresh that replaces hidden as well as shown items, and the setter being called before the view exists. The comments that describe `spreadList` as holding everything loaded, or say that a share always redraws just one row, need to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of new-house listings loaded from the server, and lets the
  * user share an item as a poster, to WeChat friends, or as a copied link. Pull-to-refresh,
  * load-more and setKeyword all lead to loadHouseList; page and reloadOnRefresh tell the response
- * handler whether to replace the list or append to it before it hands spreadList to the adapter.
+ * handler whether to replace the loaded items or append to them before showLoadedHouses picks the
+ * ones to show and hands them to the adapter as spreadList.
  * Each share action records selectedPosition so that onActivityResult can mark the shared item.
  * Views are bound in onCreateView and released in onDestroyView, which is why the network
  * callbacks check for a null layout.
@@ -70,10 +71,21 @@
 
     private NewHouseNewAdapter adapter;
     /**
-     * Collects the items from every page loaded since the last refresh. The adapter renders it,
+     * Collects the items from every page loaded since the last refresh, whether shown or not.
+     */
+    private List<NewHouseSpreadData> loadedList;
+
+    /**
+     * Holds the items of loadedList that are shown, in the same order. The adapter renders it,
      * and the share callbacks index into it by adapter position.
      */
     private List<NewHouseSpreadData> spreadList;
+
+    /**
+     * When true, items with popularize 1 are left out of spreadList. Off unless the host asks for
+     * it through setHidePopularized.
+     */
+    private boolean hidePopularized;
 
     /**
      * Set by a refresh so that the next successful response clears the old items before appending.
@@ -145,11 +157,11 @@
                     HouseSpreadList spread = JsonUtils.getBean(base.getData(), HouseSpreadList.class);
                     if (spread != null) {
                         if (reloadOnRefresh) {
-                            spreadList.clear();
+                            loadedList.clear();
                             reloadOnRefresh = false;
                         }
-                        spreadList.addAll(spread.getHouseList());
-                        adapter.setSpreadDataList(spreadList);
+                        loadedList.addAll(spread.getHouseList());
+                        showLoadedHouses();
                         // For example, with a pageCount of 3, loading page 3 disables load-more. A
                         // later refresh requests page 1, which differs from 3, so load-more is
                         // enabled again.
@@ -189,6 +201,7 @@
         header.setColorSchemeResources(R.color.green);
         mSmartRefreshLayout.setRefreshHeader(header);
 
+        loadedList = new ArrayList<>();
         spreadList = new ArrayList<>();
 
         adapter = new NewHouseNewAdapter(getActivity());
@@ -281,6 +294,37 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Chooses whether items already shared as a poster (popularize 1) are left out of the list.
+     * The loaded items are filtered again at once, without a request, so turning this off brings
+     * the hidden ones back. It may be called before the view exists.
+     */
+    public void setHidePopularized(boolean hidePopularized) {
+        if (this.hidePopularized == hidePopularized) {
+            return;
+        }
+        this.hidePopularized = hidePopularized;
+        // Before initViews there is nothing to filter; the first successful response then applies
+        // the setting.
+        if (adapter != null) {
+            showLoadedHouses();
+        }
+    }
+
+    /**
+     * Rebuilds spreadList from loadedList according to hidePopularized and hands it to the
+     * adapter. Both lists share the same item objects, so a mark set on a shown item is kept.
+     */
+    private void showLoadedHouses() {
+        spreadList.clear();
+        for (NewHouseSpreadData spreadData : loadedList) {
+            if (!hidePopularized || spreadData.getPopularize() != 1) {
+                spreadList.add(spreadData);
+            }
+        }
+        adapter.setSpreadDataList(spreadList);
+    }
+
     @Override
     public void onDestroyView() {
         // unbind sets the bound view fields to null; requests still in flight then return early on
@@ -305,11 +349,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the poster screen reports RESULT_OK, the item at selectedPosition (set by
-        // shareToMoment) is marked with popularize 1, and only that row is redrawn.
+        // shareToMoment) is marked with popularize 1. Only that row is redrawn, unless such items
+        // are hidden, in which case the item leaves the list.
         if (requestCode == sharePosterRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 spreadList.get(selectedPosition).setPopularize(1);
-                adapter.notifyItemChanged(selectedPosition);
+                if (hidePopularized) {
+                    showLoadedHouses();
+                } else {
+                    adapter.notifyItemChanged(selectedPosition);
+                }
             }
         } else if (requestCode == shareWeChatRequestCode) {
 
